Connectable's status is a bare char, and the interface offers no way to interpret it. A listener that logs a status prints only a single letter such as "t". There is no way to check whether an arbitrary char is a real status. The "still waiting" and "finished" groupings are also rewritten by hand wherever they are needed. I would like the interface to provide shared, readable helpers for its own status constants: a name, a validity check, a waiting test and a finished test. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface defines six status constants as plain chars: READY 'r', STARTED 't', COMPLETED 'o', STOP 's', ERROR 'e' and PENDING 'i'. getStatus and setStatus pass those chars around unchanged. Nothing in the interface explains what a given char means, and nothing tells a caller which chars are legal. setStatus documents its parameter only as "status". A listener that wants to report a change can print the raw char and nothing more. The sample LocalConnectableListener probably does exactly that with its "status " + c.getStatus() line, so a user reads "status o" and has to find the constant table to decode it.

The constants also fall into groups that the code already relies on. Task loops while status == Connectable.READY || status == Connectable.PENDING, which is the "not yet running, still waiting" group. The comments on STOP and ERROR say Data.getObject gives up at once for those two. Together with COMPLETED they form the set of states after which an element will not run again. Each of these groupings currently lives only as a hand-written comparison at the place that needs it. A new caller has to rebuild the grouping and may get it wrong.

The need is a single place that answers four questions about a status char. What is its name? Is it one of the defined values? Is the element still waiting? Is the element finished? That place belongs in the interface itself, because the interface owns the constants.

The obvious route is to add methods such as getStatusName() to Connectable. That is the wrong choice here. Every implementation of the interface, and of the sub-interface Editable, would stop compiling until it provides them. Default methods would avoid that, but the code uses raw Vector and no generics, so the project probably targets an older language level where interfaces cannot carry method bodies. Turning the statuses into an enum is also ruled out. setStatus(char) and getStatus() are the contract every implementation, listener and Data already use, and changing the type would ripple through all of them.

A nested class inside the interface works on any Java version. It is implicitly public and static, and it adds nothing that an implementation must supply. So I am adding a final nested class Status with a private constructor and only static methods: isValid(char), isWaiting(char), isFinished(char) and getName(char). Callers reach it as Connectable.Status.getName(c.getStatus()). Implementations inherit the member type, but no code has to change. The name Status does not collide with the getStatus or setStatus methods, because types and methods live in different namespaces.

isValid walks a private array that lists the six constants in the order of a normal run: READY, PENDING, STARTED, COMPLETED, then STOP and ERROR. isWaiting returns true exactly for READY and PENDING, matching the condition Task already loops on. isFinished returns true for COMPLETED, STOP and ERROR. getName switches over the six constants and returns their upper-case names. The case labels are interface constants, so they are compile-time constant expressions and legal in a switch. The six chars are all distinct, so there are no duplicate labels.

For a char that is not a status, getName returns "UNKNOWN(" followed by the char and ")" instead of throwing. A logging listener should never fail just because an implementation stored something unexpected. Nothing in setStatus enforces validity today, so such values can occur. isValid lets a caller check first if it cares.

Here is the behaviour for two inputs. A status of 't' today prints as "t". With the new class, getName('t') gives "STARTED", isWaiting('t') and isFinished('t') both give false, and isValid('t') gives true. A char 'x' today is simply compared against constants and matches none. getName('x') gives "UNKNOWN(x)" and isValid('x') gives false. For 'i', isWaiting gives true, which is the same answer Task's own loop condition reaches.

There is one edge case the existing comment already flags. READY shares the char 'r' with Data.RETURN, so getName('r') answers "READY" even if the char came from Data. The helpers cannot separate the two and should not pretend to. I extend the READY comment to say so plainly, so that nobody expects the name lookup to resolve that ambiguity.

Several comments need updating so they point at the helpers and stay accurate. The interface comment gains a sentence naming the nested helpers. The STOP comment notes that isFinished treats STOP, ERROR and COMPLETED as final. The PENDING comment notes that isWaiting covers READY and PENDING. The setStatus comment says the parameter is expected to be one of the constants above and that isValid tells whether a char is one. It also says outright that setStatus itself does not check, because the interface cannot impose a check on implementations and I am not adding one.

No caller changes. Task, Data, Port, Sequence and the listeners keep comparing against the constants exactly as before, and every constant keeps its value. Rewriting Task's loop or the sample listener to use the helpers is a reasonable follow-up, but it is not part of this change.

A test should pin down several things. getName must return the right name for each of the six constants, and the UNKNOWN form for a char outside them. isValid must be true for exactly those six chars. isWaiting and isFinished must partition the constants with STARTED in neither group. That way, if someone later adds a constant without updating the array and the switch, the test fails on the new value.

@@ -6,23 +6,27 @@
 
 /**
  * Workflow node with connector lists and a status taken from the constants below. Implementations
- * notify listeners and wake waiters on a status change.
+ * notify listeners and wake waiters on a status change. The nested class {@link Status} names and
+ * groups those constants without requiring anything more of implementations.
  */
 public interface Connectable extends WorkElement{
 
     /**
      * READY shares the char 'r' with Data.RETURN, so the two cannot be told apart by value.
+     * Status.getName reports 'r' as READY whatever its source.
      */
     public static final char READY = 'r'; //  Element has been collected, is waiting to be executed
     public static final char STARTED = 't';//  Element has been activated
     public static final char COMPLETED = 'o';//  Element has been executed and succeeded
     /**
      * Data.getObject returns null at once for STOP or ERROR.
+     * Status.isFinished treats STOP, ERROR and COMPLETED as final.
      */
     public static final char STOP = 's';//  Element should not be executed
     public static final char ERROR = 'e';//  Element has been executed and failed
     /**
      * Data.getObject sets PENDING each time before it waits.
+     * Status.isWaiting is true for READY and PENDING.
      */
     public static final char PENDING = 'i';//  Element is waiting for one or more objects to be received on input
 
@@ -93,7 +97,8 @@
 
     /**
      * Change the status of the ConnectableElement
-     * @param status
+     * @param status one of the constants above; Status.isValid tells whether a char is one,
+     * setStatus itself does not check
      */
     public void setStatus(char status);
 
@@ -125,5 +130,67 @@
      */
     public void awakeConnectors();
 
+    /**
+     * Helpers to read the status constants of Connectable.
+     * Nothing here has to be implemented by a Connectable.
+     */
+    public static final class Status {
+
+        /** All the status values, in the order of a normal run */
+        private static final char[] ALL = {READY, PENDING, STARTED, COMPLETED, STOP, ERROR};
+
+        private Status() {
+        }
+
+        /**
+         * Tell whether a char is one of the status constants
+         * @param status
+         * @return true if status is a known constant
+         */
+        public static boolean isValid(char status) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tell whether the element is still waiting to run
+         * @param status
+         * @return true for READY or PENDING
+         */
+        public static boolean isWaiting(char status) {
+            return status == READY || status == PENDING;
+        }
+
+        /**
+         * Tell whether the element will not run again
+         * @param status
+         * @return true for COMPLETED, STOP or ERROR
+         */
+        public static boolean isFinished(char status) {
+            return status == COMPLETED || status == STOP || status == ERROR;
+        }
+
+        /**
+         * Return a readable name for a status
+         * @param status
+         * @return the name of the constant, or UNKNOWN(c) for any other char
+         */
+        public static String getName(char status) {
+            switch (status) {
+                case READY : return "READY";
+                case STARTED : return "STARTED";
+                case COMPLETED : return "COMPLETED";
+                case STOP : return "STOP";
+                case ERROR : return "ERROR";
+                case PENDING : return "PENDING";
+                default : return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
 
 }
